Mappings keeps the parts of each response case in six lists that only match up because every add touches all of them, and it keeps the parts of the default response in five more separate fields. The delay text is also parsed in two places with the same fallback. Adding another property, or missing one list, could silently pair a case with the wrong response or delay. Each case, and the default, should be held as one unit, with the delay rule stated once. Public methods, results, ordering and out-of-range behaviour must stay as they are for callers.

The class answers one question: for a given request, which response goes with which case, and what to send when no case applies. Today that answer is spread out. A case has an evaluator, a response, a display name, a delay, an array of substituters and an attachment, and each of those lives in its own list. The only thing that ties them together is the index, and the comment above the lists has to say so, because nothing in the types does.

The default response has the same problem in another form. It has a response, a display name, a delay, a substituters array and an attachment, held in five fields. Apart from the evaluator, that is the same set of things a case has. So the file describes one concept twice, once as parallel lists and once as loose fields, and the two descriptions share no code.

The duplication shows most clearly in the delay. The method that sets the default calls Integer.parseInt and falls back to 0 on NumberFormatException. The add method does the same thing through new Integer(delay) and a catch that adds a zero. Both accept and reject the same text, since that constructor parses decimal text just as parseInt does, null included. Two spellings of one rule invite someone to change one and forget the other.

The lists are not out of step today. Every path through add that handles a real case appends to all six, so I am not fixing a wrong result. The weakness is what happens next time: a seventh property means another list, another append, another default field and another assignment, and a forgotten append surfaces only later, as an exception or a value belonging to a different case.

I want one small private value type, Choice, that holds the six parts, and a single list of those in place of the six. The index then selects one object, and the parts of a case cannot drift apart because they are created together in one constructor call. I make its fields final, since nothing here modifies a case after it is added.

The default becomes one more Choice, held in its own field and with a null evaluator. The tempting alternative is to store it in the same list, say at the front, but that would shift the indexes and raise the count. SwitchCase loops from 0 to size() and asks for the evaluator at each position, so a default inside that list would hand it a null evaluator. Keeping the default in its own field avoids that.

I also consider leaving the default fields alone and folding only the lists. That would be smaller, but it keeps the second description of the same concept, and the setter would still copy five values one by one. With a shared type, setting the default is a single assignment, and the rule that a later default replaces the earlier one entirely follows from it.

The initial state of the default needs care. Before any default is set, the getters give a null response, a null display name, a delay of 0, an empty substituters array and a null attachment. The starting Choice is built with exactly those values, including new String[0]. SwitchCase passes getDefaultSubstituters() straight into building the response, so starting that part as null could probably break a request with no default configured.

Once a default is set, the array passed in is stored as it is, even if it is null, and I leave that alone. The constructor does not copy the array or replace null, so for cases and default alike the getters return the same reference the caller supplied. Tidying that up would be a change of behaviour, which this work is not meant to bring.

For the delay I turn the default setter into a static helper, parseDelay, which returns the parsed number or 0. Its existing comment about text that is not an integer still describes it, and the example about "250", "abc" and null moves there because it now covers both uses. The add method calls it once, before deciding where the new Choice goes.

Take one case added with display name "OK" and delay "250", then a null case with display name "Fallback" and delay "abc". Under the present lines, each list gains one element, the delay list holds 250, and the five default fields are overwritten with the delay falling to 0. Under the new lines, the list gains one Choice whose delay is 250, and defaultChoice is replaced by one whose delay is 0. In both versions size() is 1, getDelay(0) is 250, getRespDispName(0) is "OK", getDefaultRespDispName() is "Fallback" and getDefaultResponseDelay() is 0.

The indexed getters keep their failure mode. Each one still begins with a get on a list, so an index of 1 with a single case throws IndexOutOfBoundsException as it does now. Since every getter now reads the same list, the valid range is the same for all of them by construction rather than by convention. getDelay also loses its unboxing step, because the delay is stored as a plain int.

The public surface does not move. SwitchCase constructs the object with the request's display name, calls add with the same six arguments, and reads through the same getters, so it needs no change. Choice is private and nested, which keeps the new shape an internal matter. The comment at the top of the file and the one on the lists both describe separate lists, so they have to be rewritten to match.

A test should add two cases with distinct values for every part and check that each index returns its own evaluator, response, name, delay, array and attachment, because swapped constructor arguments are the likeliest slip. It should also check the default getters on a fresh object, that a second null case replaces the first default without changing size(), that a null array comes back as null, and that delays of "abc" and null give 0 for both a case and the default.

@@ -1,8 +1,8 @@
 /*
  * Stores the response choices for one request: an ordered list of cases, each with an evaluator, a
  * response, a display name, a delay, substituters and an attachment, plus one separate default
- * entry. add routes a null case to the default, and otherwise appends one entry to every per-case
- * list. The indexed getters then read entry i from each list.
+ * entry of the same shape. add builds one entry and makes it the default when the case is null, or
+ * otherwise appends it to the list. The indexed getters then read their part of entry i.
  */
 package com.ibm.rational.test.lt.ws.stubs.server.model;
 
@@ -15,25 +15,15 @@
 public class Mappings {
     private String requestDispName = null;
     /**
-     * These six lists always grow together in add, so index i names the same case in each one;
-     * valid indexes run from 0 to size()-1.
+     * The cases in the order they were added; valid indexes run from 0 to size()-1.
      */
-    private List<Evaluator> cases = new ArrayList<Evaluator>();
-    private List<Response> responses = new ArrayList<Response>();
-    private List<String> respDispNames = new ArrayList<String>();
-    private List<AttachmentContent> attachments = new ArrayList<AttachmentContent>();
-    private List<String[]> subst = new ArrayList<String[]>();
-    private List<Integer> delays = new ArrayList<Integer>();
+    private List<Choice> cases = new ArrayList<Choice>();
         
-    private Response defaultResponse = null;
-    private String defaultRespDispName =null;
-    private int defaultResponseDelay = 0;
     /**
-     * Starts as an empty array, but setting a default stores whatever array is passed, null
-     * included.
+     * Starts with no response and an empty substituters array, but setting a default replaces the
+     * whole entry and stores whatever array is passed, null included.
      */
-    private String[] defaultSubst = new String[0];
-    private AttachmentContent defaultAttachment = null;
+    private Choice defaultChoice = new Choice(null, null, null, 0, new String[0], null);
     
     
     public Mappings(String requestDispName) {
@@ -46,38 +36,35 @@
     }
     
 	public Response getDefaultResponse() {
-		return defaultResponse;
+		return defaultChoice.response;
 	}
 
 	public AttachmentContent getDefaultAttachments() {
-		return defaultAttachment;
+		return defaultChoice.attachments;
 	}
 	
 	public String getDefaultRespDispName() {
-		return defaultRespDispName;
+		return defaultChoice.respDispName;
 	}
 
 	public int getDefaultResponseDelay() {
-		return defaultResponseDelay;
+		return defaultChoice.delay;
 	}
 	
 	public String[] getDefaultSubstituters() {
-		return defaultSubst;
+		return defaultChoice.substituters;
 	}
 	
 	/**
 	 * Delay text that is not an integer, including null, becomes 0.
 	 */
-	private void setDefaultResponse(String defaultResponseName, Response defaultResponse, String delay, String[] substitutersArray, AttachmentContent attachments) {
-		this.defaultResponse = defaultResponse;
+	private static int parseDelay(String delay) {
 		try {
-			this.defaultResponseDelay = Integer.parseInt(delay);
+			// For example, "250" becomes 250, while "abc" or null becomes 0.
+			return Integer.parseInt(delay);
 		} catch(NumberFormatException nfe) {
-			this.defaultResponseDelay = 0;
+			return 0;
 		}
-		this.defaultSubst = substitutersArray;
-		this.defaultAttachment = attachments;
-		this.defaultRespDispName = defaultResponseName;
 	}
 	
     /**
@@ -85,22 +72,12 @@
      * set is kept.
      */
     public void add(Evaluator newCase, String respDispName, Response newResponse, String delay, String[] substitutersArray, AttachmentContent attachments) {
+    	Choice choice = new Choice(newCase, respDispName, newResponse, parseDelay(delay), substitutersArray, attachments);
     	if(newCase == null) {
-    		setDefaultResponse(respDispName, newResponse, delay, substitutersArray, attachments);
+    		defaultChoice = choice;
     		return;
     	}
-    	cases.add(newCase);
-    	responses.add(newResponse);
-    	respDispNames.add(respDispName);
-		try {
-			// For example, "250" is stored as 250, while "abc" or null is stored as 0.
-			Integer i = new Integer(delay);
-			delays.add(i);
-		} catch(NumberFormatException nfe) {
-			delays.add(new Integer(0));
-		}
-    	subst.add(substitutersArray);
-    	this.attachments.add(attachments);    	
+    	cases.add(choice);
     }
     
     /**
@@ -108,30 +85,51 @@
      * for the other indexed getters.
      */
     public Evaluator getCase(int index) {
-    	return cases.get(index);
+    	return cases.get(index).evaluator;
     }
     
     public Response getResponse(int index) {
-    	return responses.get(index);
+    	return cases.get(index).response;
     }
     
     public String getRespDispName(int index) {
-    	return respDispNames.get(index);
+    	return cases.get(index).respDispName;
     }
 
     public AttachmentContent getAttachments(int index) {
-    	return attachments.get(index);
+    	return cases.get(index).attachments;
     }
     
     public int getDelay(int index) {
-    	return delays.get(index).intValue();
+    	return cases.get(index).delay;
     }
     
     public String[] getSubstituters(int index) {
-    	return subst.get(index);
+    	return cases.get(index).substituters;
     }
     
     public int size() {
     	return cases.size();
     }
+    
+    /**
+     * One response with everything that belongs to it. The default has a null evaluator.
+     */
+    private static class Choice {
+    	private final Evaluator evaluator;
+    	private final String respDispName;
+    	private final Response response;
+    	private final int delay;
+    	private final String[] substituters;
+    	private final AttachmentContent attachments;
+    	
+    	Choice(Evaluator evaluator, String respDispName, Response response, int delay, String[] substituters, AttachmentContent attachments) {
+    		this.evaluator = evaluator;
+    		this.respDispName = respDispName;
+    		this.response = response;
+    		this.delay = delay;
+    		this.substituters = substituters;
+    		this.attachments = attachments;
+    	}
+    }
 }
